The dashboard starts its horse request every time its view is created and ties the running request to that view. Rotating the screen therefore fetches and waits for the whole list again. A request still running when the view goes away can later dismiss a dialog and fill a list that belong to a view that no longer exists. The dashboard should keep the horses it has already loaded while the same fragment lives, and show them again without a new request. It must still reload when a different user is logged in. A load that is still running when the view is torn down should be dropped cleanly, with its progress dialog closed, and started again for the next view if nothing was kept.

Today everything happens in onActivityCreated. It finds the ListView and the My Results button, checks the connection and the stored user id, and then starts a fresh AsynTaskGetDashBoardData with mSharedPref.getUserId(). The fragment keeps nothing of the result except inside the list's adapter. That adapter belongs to the view, so each new view means a new network round trip behind a non-cancellable "Please Wait..." dialog. On a rotation the activity is recreated and the fragment's view is rebuilt, so the user sits through that dialog again for data the app fetched seconds earlier.

The second weakness is how the task is bound. It is an inner class that reads mListView, mContext and its own pd when onPostExecute runs. Nothing cancels it. If the view is destroyed while it runs, onPostExecute later calls pd.dismiss() on a dialog whose window probably belongs to an activity that is gone. It then sets an adapter on a ListView nobody can see. The fresh view, meanwhile, has started a second request of its own.

I want the fragment to own two things: the last good result, and the task that is currently running. Three fields cover this. mHorses holds the list from the last successful load. mHorsesUserId records whose list it is. mTask points at the running AsynTaskGetDashBoardData. In onActivityCreated I compare the current user id with mHorsesUserId. When they match and mHorses is set, I bind the kept list straight away. Otherwise I clear mHorses and run the same three checks as before: no connection, empty user id, or start the task. Those checks move into a small loadDashBoard method. The dialogs and their texts stay exactly as they are.

For the kept list to survive rotation, the fragment instance itself has to survive. I call setRetainInstance(true) in a new onCreate. This is an android.app.Fragment, so it is available, and it is the mechanism the framework offers for exactly this. The fields that point at the old activity are already reassigned when the new one arrives. onAttach casts the new activity into mResultListener and mAwardListener. onCreateView resets mContext and mSharedPref from getActivity(). So after a rotation the listeners, the context and the ListView all point at the new activity, while mHorses carries over.

I considered saving the horses into the instance state Bundle instead. That would need DashBoardHorseData to be Parcelable or Serializable, and I have not checked that it is. It would also push a whole model list through the saved-state size limits. A retained instance avoids touching the model and keeps the change inside this file. The main activity creates this fragment with new DashBoardFragment() when the drawer row is picked. So the kept data only outlives view recreation of that one instance, such as rotation or returning from the back stack. It never leaks into a fresh dashboard chosen from the drawer.

The user id check matters because a retained instance can outlive a login change within the same activity. If the stored id differs from mHorsesUserId, the kept list belongs to someone else and must not be shown. Reloading in that case also covers the empty id. mHorses is cleared, and loadDashBoard shows "Please Login Again" exactly as the old code did. The comparison is userId.equals(mHorsesUserId). The old code already called equals on getUserId(), so I rely on it not returning null, just as that line did.

For the running task I add onDestroyView. If mTask is set, it calls cancel(true) on it, dismisses its progress dialog, and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the stale list and dialog are no longer touched. Because mHorses stays null in that case, the next onActivityCreated starts a new load for the new view. I give the task a dismissProgress helper that only dismisses when pd exists and is showing. That way the call from onDestroyView and the one from onPostExecute can never dismiss twice or touch a null dialog.

The task now takes the user id in its constructor and keeps it in mUserId. doInBackground passes that field to WebService.getDashBoardHorsedata instead of params[0], and loadDashBoard calls execute() with no arguments. The point is that onPostExecute must record the id the data was actually fetched for. Reading mSharedPref again at that moment could pick up a different user if the login changed mid-request. The generic signature and the doInBackground(String... params) override stay, so nothing else about the class changes shape.

WebService.jsonStatus and jsonStatusMessage are static fields. A cancelled task whose network call is still finishing could in principle write them while a newer task is reading them. With execute() on current platform versions, AsyncTasks probably run one after another on the serial executor. The replacement task then only starts its doInBackground after the cancelled one returns, so the two do not interleave. On very old platforms that ran tasks in parallel this would still need checking, but the old code already started a second request on every new view, so the exposure does not grow.

onPostExecute keeps its success test unchanged: WebService.jsonStatus equals URLConstant.WEB_SERVICE_SUCCESS_STATUS and result is not null. On success it stores result into mHorses, stores mUserId into mHorsesUserId, and hands the list to showHorses. On failure it shows WebService.jsonStatusMessage as before and keeps nothing, so the next view retries. Either way it clears mTask first, after dismissing the dialog.

showHorses is the old binding code, lifted out so the kept list and a fresh list go through the same path. It sets a DashBoardAdapter on mListView and installs the item listener. The listener still treats getHorseGenrated() equal to "1" as an empty slot with the dialog "This horse is not added". Otherwise it calls OnFragMentAwardChangeListner with 6 and the position as a string. It reads the list handed to showHorses, which for a kept result is the same object that was fetched. Positions therefore still line up with the wall's spinner, as the existing comment says.

Take a user with three horses who opens the dashboard and then rotates. Under the present lines, the rotation rebuilds the view, the dialog appears again, and a second request for the same three horses goes out. Under the new lines, onActivityCreated finds mHorses holding three entries and mHorsesUserId equal to the stored id, so the list is bound immediately with no dialog and no request. Now suppose the rotation happens while the first request is still in flight. Today that request later dismisses the old dialog and fills the old list, while the new view starts its own request. With the change, onDestroyView cancels it and closes its dialog, and the new view starts one fresh load whose result it keeps.

A test should pin several things. A second onActivityCreated with the same user id binds the kept list without calling the web service. A changed user id discards the list and reloads. Destroying the view mid-load cancels the task and leaves no progress dialog showing. A failed load keeps nothing, so the next view tries again. The existing check that the activity shows a DashBoardFragment is unaffected, since the class, its interfaces and its public no-argument construction stay as they are.

@@ -45,6 +45,19 @@
 	private Button mButtonMyResults;
 	private OPenResultFragment mResultListener;
 	private OPenAwardFragment mAwardListener;
+	/** Horses from the last successful load; kept while this fragment instance lives. */
+	private ArrayList<DashBoardHorseData> mHorses;
+	/** User the kept horses were loaded for. */
+	private String mHorsesUserId;
+	/** Load that is still running, if any. */
+	private AsynTaskGetDashBoardData mTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the loaded horses across rotation instead of fetching them again.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,13 +83,26 @@
 		mButtonMyResults = (Button) getView().findViewById(R.id.dashboard_button_my_results);
 		mButtonMyResults.setOnClickListener(this);
 
+		String userId = mSharedPref.getUserId();
+		if (mHorses != null && userId.equals(mHorsesUserId)) {
+			showHorses(mHorses);
+		} else {
+			// Nothing kept, or it belongs to another user: load for the current one.
+			mHorses = null;
+			mHorsesUserId = null;
+			loadDashBoard(userId);
+		}
+	}
+
+	private void loadDashBoard(String userId) {
 		if (!AppUtil.isConnectedToInternet(mContext)) {
 			AppUtil.showCustomDialog(mContext,
 					getResources().getString(R.string.net_connection_msg));
-		} else if (mSharedPref.getUserId().equals("")) {
+		} else if (userId.equals("")) {
 			AppUtil.showCustomDialog(mContext, "Please Login Again");
 		} else {
-			new AsynTaskGetDashBoardData().execute(mSharedPref.getUserId());
+			mTask = new AsynTaskGetDashBoardData(userId);
+			mTask.execute();
 		}
 	}
 
@@ -87,9 +113,52 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog and list belong to the view going away; a running load is
+		// dropped here and started again for the next view, since nothing was kept.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask.dismissProgress();
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showHorses(final ArrayList<DashBoardHorseData> horses) {
+		mListView.setAdapter(new DashBoardAdapter(mContext, horses));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// An empty slot ("generated" "1") has no awards wall to open.
+				if (horses.get(position).getHorseGenrated().equals("1")) {
+					AppUtil.showCustomDialog(mContext, "This horse is not added");
+				} else {
+					// The dashboard and the wall's spinner list the horses in the same
+					// order, so the list position selects the same horse there.
+					mAwardListener.OnFragMentAwardChangeListner(6,
+							String.valueOf(position));
+				}
+			}
+		});
+	}
+
 	private class AsynTaskGetDashBoardData extends
 			AsyncTask<String, Void, ArrayList<DashBoardHorseData>> {
+		/** User this load fetches for, recorded with the kept horses. */
+		private final String mUserId;
 		ProgressDialog pd;
+
+		AsynTaskGetDashBoardData(String userId) {
+			mUserId = userId;
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,30 +171,18 @@
 
 		@Override
 		protected ArrayList<DashBoardHorseData> doInBackground(String... params) {
-			return WebService.getDashBoardHorsedata(params[0]);
+			return WebService.getDashBoardHorsedata(mUserId);
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<DashBoardHorseData> result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissProgress();
+			mTask = null;
 			if (WebService.jsonStatus == URLConstant.WEB_SERVICE_SUCCESS_STATUS && result != null) {
-				mListView.setAdapter(new DashBoardAdapter(mContext, result));
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// An empty slot ("generated" "1") has no awards wall to open.
-						if (result.get(position).getHorseGenrated().equals("1")) {
-							AppUtil.showCustomDialog(mContext, "This horse is not added");
-						} else {
-							// The dashboard and the wall's spinner list the horses in the same
-							// order, so the list position selects the same horse there.
-							mAwardListener.OnFragMentAwardChangeListner(6,
-									String.valueOf(position));
-						}
-					}
-				});
+				mHorses = result;
+				mHorsesUserId = mUserId;
+				showHorses(result);
 			} else {
 				AppUtil.showCustomDialog(mContext, WebService.jsonStatusMessage);
 			}
